A components project can read a resource by its project-relative path, but its validation rules can only be looked up with a workspace file handle. Make it possible to fetch a rule by that same kind of path, so code holding only a path needn't resolve it first. Existing lookups and resource reads must behave as before.

Today getValidationRule takes an IFile and passes it straight to validationRules.get. getResourceInput, in contrast, accepts a string, resolves it with project.findMember, and yields a ByteSource only if the result is an accessible IFile. The path handling is therefore already here, but it is tied to reading contents. Anyone with a path who wants the rule has to take the project and repeat the same checks.

I want both operations to agree on what a path means, so the resolution moves into one private helper, findFile, which getResourceInput and the new getValidationRuleByPath both use. Copying the findMember check into the new method would be shorter, but the two could then drift apart. Walking getAll and comparing paths would need something from each rule that I would have to check, while get already works by file. I give the method its own name rather than overloading getValidationRule, which keeps existing calls unambiguous.

Suppose "rules/a.xml" is an accessible file. Now, getResourceInput returns its byte source, while the rule can be looked up individually only through the IFile. Afterwards getResourceInput gives the same source, and getValidationRuleByPath("rules/a.xml") gives exactly what getValidationRule gives for that file. For "rules", a folder, getResourceInput returns null both before and after, and the new lookup returns null too, without asking the rule set.

A file that exists but has no rule gets whatever validationRules.get answers, probably null, so a null result does not tell a missing file from a missing rule. I accept that, since the method is a lookup and not a parse. The model code that removes and re-adds rules works with file handles and needs no change. Tests should pin down that both lookups return the same rule for one file, that a folder and a missing path give null, and that resource reads are unaffected for those three paths.

@@ -55,6 +55,15 @@
         return validationRules.get(file);
     }
 
+    /**
+     * Returns the validation rule of the file at the given project-relative path. Returns null
+     * when the path does not lead to an accessible file.
+     */
+    public IValidationRule getValidationRuleByPath(String path) {
+        IFile file = findFile(path);
+        return file != null ? validationRules.get(file) : null;
+    }
+
     public IValidationRule removeValidationRule(IFile file) {
         return validationRules.remove(file);
     }
@@ -81,11 +90,16 @@
 
     @Override
     public ByteSource getResourceInput(String path) {
+        IFile file = findFile(path);
+        return file != null ? Workspaces.asByteSource(file) : null;
+    }
+
+    private IFile findFile(String path) {
         // The path is resolved relative to the project. Folders, missing members and inaccessible
         // files give null.
         IResource res = project.findMember(path);
         if (res instanceof IFile && res.isAccessible()) {
-            return Workspaces.asByteSource((IFile) res);
+            return (IFile) res;
         }
         return null;
     }
